Activities from the listing come back with legacyId 0, even when the row holds a legacy id, while the same activity looked up singly carries the real value. Code that takes an activity from a list therefore cannot rely on that field. Listed and singly loaded activities should be filled identically, including legacyId whenever the query returns that column. Rows from a query without that column should still load, with legacyId 0, for lists as today and for single reads too, which currently fail. All other fields, the brand-specific name and row order must stay as they are.

The class has two mappers that turn cursor rows into WorkoutActivity objects, and they disagree. cursorToWorkoutActivity looks up thirteen columns and fills thirteen fields. cursorToWorkoutActivityList looks up twelve and fills twelve. The missing one is legacyid, and the comment on the list mapper says so outright: listed activities keep legacyId 0. Nothing in the type tells a caller which kind of object it holds, so a zero can mean either that there is no legacy id or that nobody read it.

The cause is duplication. Each method carries its own block of getColumnIndex calls and its own run of assignments, including the rename that applies when AppConfig.getBrand() returns 10. The two copies match except for the legacy column, which is the usual way such copies drift apart. Adding a legacyid lookup and an assignment to the list version would cure the symptom, but the next column could be forgotten in just the same way.

A concrete row shows the difference. Take activityid 12, activityname "Run", parentid 4 and legacyid 31. Today cursorToWorkoutActivity gives activityTypeId 12, parentActivityTypeId 4 and legacyId 31. Given a cursor on the same row, cursorToWorkoutActivityList gives the same first two values but legacyId 0. With one shared mapping, both give 31, and everything else about the object is as before.

So I want exactly one place that reads a row. A private readRow takes the cursor and the column positions and returns a filled WorkoutActivity. cursorToWorkoutActivity becomes a call to it for the current row, and the list mapper calls it inside its loop. Both existing methods keep their names, signatures and protected visibility, which matters because RecentWorkoutsManager calls cursorToWorkoutActivityList directly.

The simplest form of sharing would be for the list loop to call cursorToWorkoutActivity for every row. I decide against that because it would repeat thirteen name lookups per row, where the list mapper today resolves its names once before the loop. Keeping that property means the positions need to travel from the lookup to the row reader, and thirteen int parameters would be unreadable.

That is why I introduce a small private holder, ColumnIndices, built from a cursor. Its constructor does all the lookups and its final fields carry the results. The list mapper creates one before its loop and passes it along for each row, so a list of fifty rows still costs one round of lookups, now thirteen names instead of twelve. The holder belongs to one cursor only, since another query may order its columns differently, and I never store it beyond the method that creates it.

The legacy column needs more care than the others. The list mapper receives cursors from more than one source: getActivities runs its own query, and RecentWorkoutsManager passes in a cursor of its own. That second query may well not select legacyid, because nothing in the list mapper has ever asked for it. getColumnIndex answers -1 for an absent column, and calling getInt with -1 throws. Reading the column unconditionally could therefore break a list that works today.

For that reason readRow reads legacyid only when its position is not negative. When the column is absent, the field is left alone and stays 0, which is what every listed activity has at present. A list cursor without the column thus gives the same objects as before, and one with it gains the stored value. Whether the query behind getActivities selects the column still has to be checked in the adapter; the single lookup already reads it, so the main table probably has it.

Sharing the check has one consequence for single reads that I want to be open about. Today a row whose cursor lacks legacyid makes cursorToWorkoutActivity throw at the getInt call, and by the class's own description query errors are logged and become a null result. With the new mapping, the same row, say id 12 named "Run", loads normally with legacyId 0. I consider that the better outcome: an optional field should not hide an activity that exists, and keeping a strict variant for single reads would bring back the split I am removing.

I do not extend the same leniency to the other twelve columns. Both mappers treat them as required now, and a query that omits activityname or mets is a mistake that should surface as an error rather than as a half-empty object. Those reads stay unconditional, so a missing one fails just as it does today in either method.

The rename keeps its exact condition: brand equal to 10 and the stored name, lowercased, equal to "sex" gives "Intimacy", and any other combination keeps the stored text. It simply exists once. With brand 10 and a stored "Sex", the single and list paths both return "Intimacy" now and both still do afterwards. I also leave the brand check inside the row reader instead of computing it once per list, since moving it would gain little.

Cursor movement does not change either. readRow never moves the cursor, so the single mapper still leaves it where it was, and the list mapper still reads the current row before its do-while loop advances. The precondition that the cursor already sits on a row therefore remains, and I state it in the list mapper's comment because that method has a caller outside this class. Rows are added in the order in which the cursor returns them.

For the column names, I use the public constants ID_COLUMN, NAME_COLUMN and USE_ROUTE_COLUMN where they exist, as they already hold the very strings the mappers repeat. The remaining names appear once each in the holder's constructor, so further constants would add nothing. Several comments also need attention: the two mapper comments describe the difference that is going away, and the description of getActivities should promise the full set of fields, legacyId included.

A test could feed a MatrixCursor to both mappers. With legacyid 31 in the row, the single result and the first list element should agree on all thirteen fields, and legacyId should be 31 in each. Without that column, both should return the activity with legacyId 0. Two rows with different legacy ids would confirm that each row gets its own value, and columns in a shuffled order would pin down the lookup by name. A last case should omit a required column such as mets and expect both mappers to go on throwing.

@@ -4,7 +4,8 @@
  * cache held by a lazily created private instance. A cache miss queries the main activity table,
  * then the legacy table, and only a found activity is cached. Listing reads all rows without the
  * cache, and parent resolution repeats single lookups up the parent chain. Query errors are logged
- * and become a null result or an empty list rather than propagating.
+ * and become a null result or an empty list rather than propagating. Single and list reads share one
+ * row mapping, so both fill the same fields.
  */
 package com.velvadex.android.storage;
 
@@ -36,6 +37,44 @@
 	public static final String ID_COLUMN = "activityid";
 	public static final String NAME_COLUMN = "activityname";
 	public static final String USE_ROUTE_COLUMN = "forroutes";
+
+	/**
+	 * Positions of the activity columns in one cursor, looked up once so that a list read does not
+	 * search the names again for every row. A column missing from the query has position -1.
+	 */
+	private static class ColumnIndices
+	{
+		final int activityId;
+		final int activityTypeName;
+		final int parentActivityTypeId;
+		final int hasChildren;
+		final int mets;
+		final int forRoutes;
+		final int routeTypeId;
+		final int verbPast;
+		final int verbPresent;
+		final int iconUrl;
+		final int hashTags;
+		final int keywords;
+		final int legacyId;
+
+		ColumnIndices(Cursor cursor)
+		{
+			activityId = cursor.getColumnIndex(ID_COLUMN);
+			activityTypeName = cursor.getColumnIndex(NAME_COLUMN);
+			parentActivityTypeId = cursor.getColumnIndex("parentid");
+			hasChildren = cursor.getColumnIndex("haschildren");
+			mets = cursor.getColumnIndex("mets");
+			forRoutes = cursor.getColumnIndex(USE_ROUTE_COLUMN);
+			routeTypeId = cursor.getColumnIndex("routetypeid");
+			verbPast = cursor.getColumnIndex("verbpast");
+			verbPresent = cursor.getColumnIndex("verbpresent");
+			iconUrl = cursor.getColumnIndex("iconurl");
+			hashTags = cursor.getColumnIndex("hashtags");
+			keywords = cursor.getColumnIndex("keywords");
+			legacyId = cursor.getColumnIndex("legacyid");
+		}
+	}
 
 	private WorkoutActivityManager()
 	{
@@ -151,7 +190,8 @@
 
 	/**
 	 * Returns every activity row as a list, bypassing the cache. An empty table or a failed query
-	 * gives an empty list, never null.
+	 * gives an empty list, never null. Each activity has the same fields filled as one from
+	 * getActivity, including legacyId when the query returns that column.
 	 */
 	public static List<WorkoutActivity> getActivities(Context context)
 	{
@@ -208,100 +248,63 @@
 	
 	/**
 	 * Maps the cursor's current row to a new WorkoutActivity without moving the cursor. Each
-	 * column is located by name, so column order in the query does not matter. Unlike the list
-	 * mapper, it also reads legacyid.
+	 * column is located by name, so column order in the query does not matter.
 	 */
 	protected static WorkoutActivity cursorToWorkoutActivity(Cursor cursor)
 	{
-		// Indices for activity info
-		int activityIdIndex = cursor.getColumnIndex("activityid");
-		int activityTypeNameIndex = cursor.getColumnIndex("activityname");
-		int parentActivityTypeIdIndex = cursor.getColumnIndex("parentid");
-		int hasChildrenIndex = cursor.getColumnIndex("haschildren");
-		int metsIndex = cursor.getColumnIndex("mets");
-		int forRoutesIndex = cursor.getColumnIndex("forroutes");
-		int routeTypeIdIndex = cursor.getColumnIndex("routetypeid");
-		int verbPastIndex = cursor.getColumnIndex("verbpast");
-		int verbPresentIndex = cursor.getColumnIndex("verbpresent");
-		int iconUrlIndex = cursor.getColumnIndex("iconurl");
-		int hashTagsIndex = cursor.getColumnIndex("hashtags");
-		int keywordsIndex = cursor.getColumnIndex("keywords");
-		int legacyIdIndex = cursor.getColumnIndex("legacyid");
-		
+		return readRow(cursor, new ColumnIndices(cursor));
+	}
+	
+	/**
+	 * The one place that fills a WorkoutActivity from a row. The columns must have been looked up
+	 * on the same cursor. Every column except legacyid is required.
+	 */
+	private static WorkoutActivity readRow(Cursor cursor, ColumnIndices columns)
+	{
 		WorkoutActivity ret = new WorkoutActivity();
 		
-		ret.activityTypeId = cursor.getInt(activityIdIndex);
+		ret.activityTypeId = cursor.getInt(columns.activityId);
 		// When AppConfig.getBrand() returns 10, a stored name equal to "sex" in any letter case
 		// becomes "Intimacy". Every other brand or name keeps the stored text.
-		if ((AppConfig.getBrand() == 10) && (cursor.getString(activityTypeNameIndex).toLowerCase().equals("sex")))
+		if ((AppConfig.getBrand() == 10) && (cursor.getString(columns.activityTypeName).toLowerCase().equals("sex")))
 		{
 			ret.activityTypeName = "Intimacy";
 		}
 		else
 		{
-			ret.activityTypeName = cursor.getString(activityTypeNameIndex);
-		}
-		ret.parentActivityTypeId = cursor.getInt(parentActivityTypeIdIndex);
-		ret.hasChildren = cursor.getInt(hasChildrenIndex) > 0;
-		ret.mets = cursor.getFloat(metsIndex);
-		ret.forRoutes = cursor.getInt(forRoutesIndex) > 0;
-		ret.routeTypeId = cursor.getInt(routeTypeIdIndex);
-		ret.verbPast = cursor.getString(verbPastIndex);
-		ret.verbPresent = cursor.getString(verbPresentIndex);
-		ret.iconUrl = cursor.getString(iconUrlIndex);
-		ret.hashTags = cursor.getString(hashTagsIndex);
-		ret.keywords = cursor.getString(keywordsIndex);
-		ret.legacyId = cursor.getInt(legacyIdIndex);
+			ret.activityTypeName = cursor.getString(columns.activityTypeName);
+		}
+		ret.parentActivityTypeId = cursor.getInt(columns.parentActivityTypeId);
+		ret.hasChildren = cursor.getInt(columns.hasChildren) > 0;
+		ret.mets = cursor.getFloat(columns.mets);
+		ret.forRoutes = cursor.getInt(columns.forRoutes) > 0;
+		ret.routeTypeId = cursor.getInt(columns.routeTypeId);
+		ret.verbPast = cursor.getString(columns.verbPast);
+		ret.verbPresent = cursor.getString(columns.verbPresent);
+		ret.iconUrl = cursor.getString(columns.iconUrl);
+		ret.hashTags = cursor.getString(columns.hashTags);
+		ret.keywords = cursor.getString(columns.keywords);
+		// A caller's own query may not select legacyid; legacyId then stays 0.
+		if (columns.legacyId >= 0)
+		{
+			ret.legacyId = cursor.getInt(columns.legacyId);
+		}
 		
 		return ret;
 	}
 	
 	/**
-	 * Maps each row from the current position to the end, using the same brand-10 rename. legacyid
-	 * is not read, so listed activities keep legacyId 0.
+	 * Maps each row from the current position to the end, filling the same fields as
+	 * cursorToWorkoutActivity. The cursor must already be on a row.
 	 */
 	protected static List<WorkoutActivity> cursorToWorkoutActivityList(Cursor cursor)
 	{
-		// Indices for activity info
-		int activityIdIndex = cursor.getColumnIndex("activityid");
-		int activityTypeNameIndex = cursor.getColumnIndex("activityname");
-		int parentActivityTypeIdIndex = cursor.getColumnIndex("parentid");
-		int hasChildrenIndex = cursor.getColumnIndex("haschildren");
-		int metsIndex = cursor.getColumnIndex("mets");
-		int forRoutesIndex = cursor.getColumnIndex("forroutes");
-		int routeTypeIdIndex = cursor.getColumnIndex("routetypeid");
-		int verbPastIndex = cursor.getColumnIndex("verbpast");
-		int verbPresentIndex = cursor.getColumnIndex("verbpresent");
-		int iconUrlIndex = cursor.getColumnIndex("iconurl");
-		int hashTagsIndex = cursor.getColumnIndex("hashtags");
-		int keywordsIndex = cursor.getColumnIndex("keywords");
+		ColumnIndices columns = new ColumnIndices(cursor);
 		
 		List<WorkoutActivity> ret = new ArrayList<WorkoutActivity>();
 		do 
 		{
-			WorkoutActivity workoutActivity = new WorkoutActivity();
-			
-			workoutActivity.activityTypeId = cursor.getInt(activityIdIndex);
-			if ((AppConfig.getBrand() == 10) && (cursor.getString(activityTypeNameIndex).toLowerCase().equals("sex")))
-			{
-				workoutActivity.activityTypeName = "Intimacy";
-			}
-			else
-			{
-				workoutActivity.activityTypeName = cursor.getString(activityTypeNameIndex);
-			}
-			workoutActivity.parentActivityTypeId = cursor.getInt(parentActivityTypeIdIndex);
-			workoutActivity.hasChildren = cursor.getInt(hasChildrenIndex) > 0;
-			workoutActivity.mets = cursor.getFloat(metsIndex);
-			workoutActivity.forRoutes = cursor.getInt(forRoutesIndex) > 0;
-			workoutActivity.routeTypeId = cursor.getInt(routeTypeIdIndex);
-			workoutActivity.verbPast = cursor.getString(verbPastIndex);
-			workoutActivity.verbPresent = cursor.getString(verbPresentIndex);
-			workoutActivity.iconUrl = cursor.getString(iconUrlIndex);
-			workoutActivity.hashTags = cursor.getString(hashTagsIndex);
-			workoutActivity.keywords = cursor.getString(keywordsIndex);
-			
-			ret.add(workoutActivity);
+			ret.add(readRow(cursor, columns));
 		} while (cursor.moveToNext());
 
 		return ret;
